The unit column of the EP/EPW results breaks when a language bundle lacks the text of one of its units. Building the column fails outright. On a language change the error escapes the listener when the panel has already taken over the new bundle, so rows may be left in mixed languages and a repeated event for that bundle is ignored.

A missing unit text should cost no more than its own row: blank when the column is first built, otherwise the unit shown before the change. All other rows must follow the new language. Texts that exist, even empty ones, stay as they are.

The column asks the resource bundle for six unit texts in two situations, once when the labels are created and again in localeChanged. Both call getString directly inside the label call. For a key that neither the bundle nor any of its parents holds, getString does not return null; it throws MissingResourceException. Nothing in either method expects that, so one forgotten line in a translation is enough to stop the whole method.

At creation the effect is blunt. initLabels throws at the first row whose key is absent, so no later label is created and no preferred size is set. The class comment says a single instance is built lazily through getInstance, so the failure comes up at the moment some view first wants the column. Results_EP_EPW_View keeps this class in its rowUnits field, and a failure while that is being filled would probably take the results view down too. That is far too high a price for a missing unit symbol.

The language change is subtler and, I think, worse. localeChanged compares the event's bundle with resourceBundle, assigns the new one, and only then starts reading texts. If a read throws, the rows before it already show the new language, the rows after it show the old one, and resourceBundle already points at the new bundle. A second event carrying the same bundle object then hits the identity check and returns at once. The panel believes it has switched and cannot be brought into line until a different bundle arrives.

A concrete case: the unit rows show "kWh/m2a" and an event brings a bundle without "label.sungainsunit", which is the key that the auxiliary, tap-water, PV and WKK constants all hold. Under the present lines the call ends in MissingResourceException at the tap-water row at the latest, so the auxiliary, PV and WKK labels are never reached, while the field holds the new bundle. Under the new lines the call returns normally, those four rows still read "kWh/m2a", and any row whose key the bundle does have takes its new text.

The same bundle at creation time gives the other half of the picture. Today initLabels throws and there is no column at all. With the change the four rows start with a single space, which is what the top cell already shows, and the remaining code of initLabels runs and gives each label its usual preferred size. When a later bundle does contain the key, localeChanged fills the rows in, because a blank row is reread like any other.

The fallback differs between the two moments on purpose. At creation there is no earlier text, so blank is the only honest answer. On a language change there is one, and keeping it seems better than clearing it: the figures beside the column do not change their unit because the user picks another language, and a symbol in the previous language's spelling still tells the reader what is measured. An unlabelled number does not.

I considered showing the key itself, as some programs do. It makes the gap easy to spot, but "label.sungainsunit" is long for a label meant to hold a short unit, would probably be cut off at the Lab01 size, and means nothing to the person reading an energy result. I also considered wrapping the whole body of localeChanged in one try block. That would stop the exception, but it would still abandon every row after the first missing one, which is half of the problem. The fallback has to be decided per row.

So the lookup goes into one small private helper that takes the bundle, the key and the text to use when the key is absent. Passing the bundle in, instead of reading the field, matters for localeChanged, which needs texts from the new bundle while the field still refers to the old one. Both methods use the same helper, so the rule for what counts as missing exists once.

I also turn the order in localeChanged around. All six texts are read into locals first, then resourceBundle is assigned, then the labels are set. With the helper a missing key no longer throws, but getString can still fail in another way: a bundle class may hold a value that is not a string, and that gives ClassCastException. I do not want to hide that, since it is a fault in the bundle's code and not an untranslated text. Reading first means that such a failure leaves labels and field as they were, and sending the event again really tries again.

The catch is therefore limited to MissingResourceException. Catching RuntimeException would be shorter to justify but would swallow real mistakes. An event without a bundle also keeps failing as it does now, with a NullPointerException, though the failure now comes before the field is overwritten. I see no sensible meaning for such an event, so I add no special handling for it.

A key that is present with an empty value is a different matter. It could be an untranslated line, but it could also be a row that rightly has no unit, and the bundle gives no way to tell the two apart. Today such a text is shown as it stands, and I leave that alone. The helper's comment says so, because the next reader will probably ask.

Callers see little of this. The signature of localeChanged is the same, the early return for the same bundle object stays, and with a complete bundle every row gets exactly the text it gets today. The one visible difference is that a bundle lacking a unit key no longer raises an exception here. The cost is that such a gap becomes quieter, noticeable only as a blank or unchanged unit. The class comment has to state the new rule, since it describes how the texts are obtained.

A test should build the panel with a bundle lacking the key and check that the affected rows hold a single space. It should then send a complete bundle and expect the new texts, then an incomplete one and expect those texts to remain. A bundle with an empty value should still give an empty row. The ordering deserves its own check: a bundle with a non-string value throws, every row keeps its text, and a second event with the same bundle throws again instead of returning silently.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of unit labels: a blank top cell and six unit labels stacked in grid column 0,
  * rows 0 to 6, with each text read from the resource bundle. The constructor creates the labels
- * and then lays them out, and localeChanged rereads their text when the bundle changes. No data
- * comes from the API. A single instance is created lazily by getInstance.
+ * and then lays them out, and localeChanged rereads their text when the bundle changes. A unit key
+ * missing from the bundle affects only its own row, which starts blank or keeps the text it had
+ * before the locale change. No data comes from the API. A single instance is created lazily by
+ * getInstance.
  */
 package com.talmerex.epb.views.result;
 
@@ -13,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +34,12 @@
   private final static String EP_TAPWATER_UNIT   = "label.sungainsunit";
   private final static String EP_PV_UNIT         = "label.sungainsunit";
   private final static String EP_WKK_UNIT        = "label.sungainsunit";
+
+  /**
+   * Shown where there is no text: in the top cell, and in a unit row whose key is missing from the
+   * bundle the labels are created with.
+   */
+  private final static String BLANK_TEXT = " ";
   
   /**
    * Its text is a single space at the Lab00 size, and it occupies row 0 so the units start at row
@@ -55,13 +66,15 @@
   }
 
   private void initLabels() {
-    emptyLabel = new JLabel(" ");
-    heatingUnitLabel = new JLabel(resourceBundle.getString(EP_HEATING_UNIT));
-    coolingUnitLabel = new JLabel(resourceBundle.getString(EP_COOLING_UNIT));
-    tapwaterUnitLabel = new JLabel(resourceBundle.getString(EP_TAPWATER_UNIT));
-    auxUnitLabel = new JLabel(resourceBundle.getString(EP_AUX_ENERGY_UNIT));
-    pvUnitLabel = new JLabel(resourceBundle.getString(EP_PV_UNIT));
-    wkkUnitLabel = new JLabel(resourceBundle.getString(EP_WKK_UNIT));
+    emptyLabel = new JLabel(BLANK_TEXT);
+    // There is no earlier text to fall back on yet, so a row without a unit text starts blank; a
+    // later bundle that has the key fills it in.
+    heatingUnitLabel = new JLabel(readUnitText(resourceBundle, EP_HEATING_UNIT, BLANK_TEXT));
+    coolingUnitLabel = new JLabel(readUnitText(resourceBundle, EP_COOLING_UNIT, BLANK_TEXT));
+    tapwaterUnitLabel = new JLabel(readUnitText(resourceBundle, EP_TAPWATER_UNIT, BLANK_TEXT));
+    auxUnitLabel = new JLabel(readUnitText(resourceBundle, EP_AUX_ENERGY_UNIT, BLANK_TEXT));
+    pvUnitLabel = new JLabel(readUnitText(resourceBundle, EP_PV_UNIT, BLANK_TEXT));
+    wkkUnitLabel = new JLabel(readUnitText(resourceBundle, EP_WKK_UNIT, BLANK_TEXT));
     emptyLabel.setPreferredSize(Lab00);
     // Every unit label shares the Lab01 preferred size.
     heatingUnitLabel.setPreferredSize(Lab01);
@@ -70,6 +83,19 @@
     auxUnitLabel.setPreferredSize(Lab01);
     pvUnitLabel.setPreferredSize(Lab01);
     wkkUnitLabel.setPreferredSize(Lab01);
+  }
+
+  /**
+   * Reads the text of one unit row. Only a key that neither the bundle nor its parents have gives
+   * the fallback; a text that is there is used as it stands, even an empty one, since a row may
+   * rightly have no unit.
+   */
+  private static String readUnitText(ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   private void layoutLabels() {
@@ -111,14 +137,24 @@
   public void localeChanged(LocaleChangeEvent event) {
     // Returns early when handed the same bundle object; otherwise each unit label is reread, and
     // the blank label, which has no key, is left alone.
-    if (event.getResourceBundle() == resourceBundle) return;
-    resourceBundle = event.getResourceBundle();
-    heatingUnitLabel.setText(resourceBundle.getString(EP_HEATING_UNIT));
-    coolingUnitLabel.setText(resourceBundle.getString(EP_COOLING_UNIT));
-    tapwaterUnitLabel.setText(resourceBundle.getString(EP_TAPWATER_UNIT));
-    auxUnitLabel.setText(resourceBundle.getString(EP_AUX_ENERGY_UNIT));
-    pvUnitLabel.setText(resourceBundle.getString(EP_PV_UNIT));
-    wkkUnitLabel.setText(resourceBundle.getString(EP_WKK_UNIT));
+    ResourceBundle newBundle = event.getResourceBundle();
+    if (newBundle == resourceBundle) return;
+    // A row whose key is missing from the new bundle keeps the unit it shows now. All texts are
+    // read before anything is changed, so a failing read leaves the labels and the bundle as they
+    // were and the same event can be sent again.
+    String heatingUnit = readUnitText(newBundle, EP_HEATING_UNIT, heatingUnitLabel.getText());
+    String coolingUnit = readUnitText(newBundle, EP_COOLING_UNIT, coolingUnitLabel.getText());
+    String tapwaterUnit = readUnitText(newBundle, EP_TAPWATER_UNIT, tapwaterUnitLabel.getText());
+    String auxUnit = readUnitText(newBundle, EP_AUX_ENERGY_UNIT, auxUnitLabel.getText());
+    String pvUnit = readUnitText(newBundle, EP_PV_UNIT, pvUnitLabel.getText());
+    String wkkUnit = readUnitText(newBundle, EP_WKK_UNIT, wkkUnitLabel.getText());
+    resourceBundle = newBundle;
+    heatingUnitLabel.setText(heatingUnit);
+    coolingUnitLabel.setText(coolingUnit);
+    tapwaterUnitLabel.setText(tapwaterUnit);
+    auxUnitLabel.setText(auxUnit);
+    pvUnitLabel.setText(pvUnit);
+    wkkUnitLabel.setText(wkkUnit);
   }
 
  //===================================================================================
